The properties that the network dialog edits include "last update", "updated by" and a version number. Nothing fills them in when a network actually changes, so every caller that wants to record a change has to format the date, set the user and work out the next version on its own. That invites inconsistent date texts and version numbers like 1.2000000000000002. The properties object should be able to stamp itself with who changed the network and when, in one fixed date pattern. On request it should also move the version to the next tenth.

NetworkProperties is a plain holder that sits between the dialog and the network. It keeps ten fields with getters and setters and no behaviour. lastUpdate and updatedBy are free strings that start empty, and version is a boxed Double that starts at 1.0. The dialog copies these into text fields and back, and the network fills or applies a whole instance. The holder is the one place where the data about who changed what lives while it is detached from the network.

The gap is that keeping this data current is left to whoever touches it. Recording a change means three things. The time has to be turned into text, the user has to be set, and, if the change is worth a new version, the next version number has to be computed. Each caller has to invent that alone. Two callers will likely pick two date formats. Anyone who adds 0.1 to a Double gets binary noise. 1.1 plus 0.1 is not 1.2 in double arithmetic, and the dialog shows the version through toString, so that noise would appear in the version field. The rule belongs next to the fields it writes.

I want one method that records an update. It takes the user, the moment of the change and a flag saying whether to raise the version. I pass the Date in instead of reading the clock inside. That keeps the method deterministic for tests. A caller that means "now" just passes new Date(). It sets lastUpdate to the time formatted with a fixed pattern, sets updatedBy to the user, and replaces version with the next one when the flag is set. When the flag is false the version is left alone, so small edits do not inflate it.

For the pattern I use "yyyy-MM-dd HH:mm" and expose it as a public constant, LAST_UPDATE_PATTERN. Code that wants to read the stamp back with SimpleDateFormat can then use the same string. It sorts as text and does not depend on the locale's month names. I build a new SimpleDateFormat on each call rather than holding one in a static field, because SimpleDateFormat is not thread-safe and this object is cheap to stamp. The stamp uses the default time zone, which is what a user editing in the GUI expects. The javadoc of getLastUpdate and setLastUpdate now says the value is either free text or text in that pattern. setLastUpdate still accepts anything, so values the dialog types in or files bring along keep working.

The version rule needs more care. I define the next version as the next tenth strictly above the current value. I compute it as floor(version × 10 + a tiny margin) + 1, divided by 10. Dividing a whole number by 10 gives the closest double to the decimal, so the result prints cleanly. For example, 24 / 10.0 shows as "2.4" and not as a long tail. I keep the count of steps per whole version as an integer constant, VERSION_DIVISIONS set to 10, not a step of 0.1. Multiplying a count by 0.1 would reintroduce the noise the method is meant to avoid.

The margin of 1e-6 handles the opposite problem. A version such as 2.3 is stored slightly off its decimal value, and multiplying by 10 can land a hair below the whole number. Without the margin, floor would give the step below. The "next" version would then be the same 2.3, and the stamp would not raise the version at all. The margin is far smaller than a tenth, so it cannot push a real value like 2.35 past its step. The only oddity is a version a millionth below a tenth, such as 1.0999999, which would jump to 1.2. Versions typed by hand do not look like that.

I expose this as getNextVersion next to the version accessors, not as a private helper. The dialog could then show "next version would be 1.3" or prefill a field without stamping anything. recordUpdate just calls it. If version is null, which setVersion allows, the next version is the first version. I pull the literal 1.0 from the field initialiser into a FIRST_VERSION constant, so the default and that case share one value. The field still starts at 1.0, so a new instance, as the main panel creates one, looks exactly as before.

Some worked values follow. A fresh instance has version 1.0, lastUpdate "" and updatedBy "". Today, a caller that wants to record an edit by "admin" at 14:07 on 5 March 2024 has to write all of that itself. Afterwards the properties hold whatever the caller made up. With the new method and the flag set, the same call leaves lastUpdate as "2024-03-05 14:07", updatedBy as "admin" and version as 1.1. With the flag clear, version stays 1.0.

A second example uses a version of 1.25 typed in the dialog. 1.25 × 10 is exactly 12.5. The floor gives 12, plus one is 13, and 13 / 10 is 1.3. The version rounds up to the next tenth instead of becoming 1.35. A version of 2.3 becomes 2.4 thanks to the margin. A null version becomes 1.0.

Nothing existing changes meaning. All current getters and setters keep their signatures and results. The defaults stay "", the same enum values and 1.0. The dialog and the network keep copying fields one by one, and the new members are only additions. No stored format changes: lastUpdate remains a string, and only the text that the new method chooses to write follows the pattern. The class comment gains a sentence naming the stamping, since it otherwise describes the class as a pure carrier.

Where to call it is left to the program. Probably Network.setProperties or the save path is the natural point to stamp with the current user, but that still has to be checked against how those paths work. Wiring it is a separate decision from giving the holder the ability. This class gains no knowledge of who the user is.

A test should pin down several things. A fixed Date gives exactly the expected pattern text. updatedBy takes the given user. The flag false leaves version untouched. getNextVersion returns 1.1 for 1.0, 1.3 for 1.25, 2.4 for 2.3 and 1.0 for null. Its result's toString has no trailing noise, for example "1.2" after stamping twice from 1.0.

@@ -1,12 +1,23 @@
 package carmen.gui.networks;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import carmen.networks.VariableType;
 
 /**
  * The properties of a network that the network dialog shows and edits, detached from the network:
- * Network.getProperties fills one and Network.setProperties applies one.
+ * Network.getProperties fills one and Network.setProperties applies one. recordUpdate stamps the
+ * properties with who changed the network, when, and, if asked, a new version number.
  */
 public class NetworkProperties {
+	/** The pattern, for SimpleDateFormat, in which recordUpdate writes the last update */
+	public static final String LAST_UPDATE_PATTERN = "yyyy-MM-dd HH:mm";
+	/** The version a network has before it gets any other version number */
+	public static final double FIRST_VERSION = 1.0;
+	/** How many version steps make one whole version: versions advance in tenths */
+	public static final int VERSION_DIVISIONS = 10;
+
 	private String name = "";
 	private NetworkType networkType = NetworkType.BAYESIAN_NET;
 	private VariableType variableType = VariableType.DISCRETE;
@@ -15,7 +26,7 @@
 	private String comment = "";
 	private String lastUpdate = "";
 	private String updatedBy = "";
-	private Double version = 1.0;
+	private Double version = FIRST_VERSION;
 	private int defaultStatesIndex = 0;
 
 	/** @return the name of the network */
@@ -78,12 +89,12 @@
 		this.comment = comment;
 	}
 
-	/** @return when the network was last changed */
+	/** @return when the network was last changed, as free text or in LAST_UPDATE_PATTERN */
 	public String getLastUpdate() {
 		return lastUpdate;
 	}
 
-	/** @param lastUpdate when the network was last changed */
+	/** @param lastUpdate when the network was last changed, as free text or in LAST_UPDATE_PATTERN */
 	public void setLastUpdate(String lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
@@ -108,6 +119,20 @@
 		this.version = version;
 	}
 
+	/**
+	 * @return the version number that follows the current one: the next tenth above it, or
+	 *         FIRST_VERSION when there is no version yet
+	 */
+	public Double getNextVersion() {
+		if (version == null) {
+			return FIRST_VERSION;
+		}
+		// The small margin keeps versions such as 2.3, whose product with the divisions may fall
+		// just below a whole number, from being "raised" to themselves
+		double steps = Math.floor(version * VERSION_DIVISIONS + 1e-6);
+		return (steps + 1) / VERSION_DIVISIONS;
+	}
+
 	/** @return the index, in DefaultStates, of the states new nodes get */
 	public int getDefaultStatesIndex() {
 		return defaultStatesIndex;
@@ -117,4 +142,21 @@
 	public void setDefaultStatesIndex(int defaultStatesIndex) {
 		this.defaultStatesIndex = defaultStatesIndex;
 	}
+
+	/**
+	 * Records that the network has been changed: sets the last update to the given time, written
+	 * in LAST_UPDATE_PATTERN, sets who updated it and, if asked, moves to the next version.
+	 *
+	 * @param user who changed the network
+	 * @param when when the network was changed
+	 * @param newVersion whether the version number is raised to getNextVersion
+	 */
+	public void recordUpdate(String user, Date when, boolean newVersion) {
+		// SimpleDateFormat is not thread-safe, so each stamp gets its own
+		lastUpdate = new SimpleDateFormat(LAST_UPDATE_PATTERN).format(when);
+		updatedBy = user;
+		if (newVersion) {
+			version = getNextVersion();
+		}
+	}
 }
